The home screen test crams the category grid, the banner and the slider into one method. The slider's timed-advance check only starts its clock after the grid wait, which runs the main looper. So the timer may already have stepped before the sleep, and the result depends on how long the grid took. Each part of home should be checked in its own test on a fresh screen. The slider's advance should start from a known page 0 and be seen to repeat. The grid check should also cover every tile's name, not just two.

Today homeShowsCategoryGridSliderAndBanner launches home once and checks everything in a row. It reads the span count, then calls AppDriver.idleUntil and waits until all ten tiles have an image. It checks the first and tenth names, the banner's ad view, the slider's page count and first image. Last, it builds and destroys a second screen, sleeps 4200 ms, idles, and expects page 1 on the open slider and page 0 on the closed one.

The weak point is the order. The comment says the slider's timer moves it on after four seconds, and that timer probably starts when the screen is set up inside AppDriver.launch. The sleep only begins after the grid wait, though, and idleUntil runs the main looper while it waits. If the image loading takes long enough for the four-second step to be posted, idleUntil runs that step too. The slider is then already on page 1 when the sleep starts.

After the sleep and the idle it could be on page 2. Then assertEquals(1, slider.getCurrentItem()) fails for a reason that has nothing to do with the slider. The test never checks that the slider was on page 0 before the clock started, so such a failure would not even point at the cause.

Take one example. Say the grid settles quickly and the timer has not fired when the sleep begins. The open slider goes 0 to 1 and the test passes. Now say the grid wait runs past the four-second mark. The step lands during idleUntil, the open slider is on page 1 at the start of the sleep, and the next step may land before the final assert. The test then sees 2 and fails. The same code gives different results depending only on how slow the image load is.

The fix the structure suggests is to split the method. setUp already calls AppDriver.freshStart before every test, so each test gets a clean start and can launch its own home. I split it this way:
- A grid test keeps the span count, the image wait and the two names.
- A banner test keeps the AdView checks.
- A slider test keeps the page count and the first page's image, and adds that the slider starts on page 0.
- A timer test launches home, reads the slider and asserts page 0 before it does anything else.

The timer test has no grid wait in front of the sleep. The only work between launch and the sleep is building, pausing, stopping and destroying the second screen.

I considered keeping one method and moving the slider block ahead of the grid wait. That removes the race, but one failure would still hide every later check, and the method would stay a grab bag. Separate tests also make clear which part of home broke. The cost is launching home a few more times, which is cheap next to the sleeps.

The timer test also shows a gap. It proves the timer fires once, but a timer that posts a single step would pass it just as well. A timer is meant to keep the slider moving, so I add a second round. Sleep another 4200 ms, idle, and expect the open slider on page 2 while the closed one is still on page 0.

The timing works out as follows. Call the launch moment t0; the first step is due at t0 + 4000 and the second at t0 + 8000. The first sleep starts after t0, so the first check comes after t0 + 4200 and sees page 1. The second check comes after t0 + 8400 and sees page 2, provided the launch and the closed screen's setup together take well under the remaining margin before a third step at t0 + 12000. That is a comfortable bound for a Robolectric launch.

The closed slider staying at 0 across two intervals is also stronger than across one. A destroyed screen's timer that only misses its first step would now be caught. With three pages, 2 is the last page, so this does not depend on what the slider does at the end. I deliberately do not assert a wrap back to 0, since nothing here says what it does after the last page.

The grid test gets more coverage too. It checks only the first name, "Chicken", and the tenth, "Lunch". A blank or duplicated tile in between would go unnoticed. After the wait I loop over all ten children and assert that each name is non-empty. I also put each name into a HashSet and assert the add succeeds, so no category shows twice. The messages carry the tile index and the repeated name so a failure says which tile. This needs imports for java.util.HashSet and java.util.Set.

The banner test also asserts that the banner container itself is VISIBLE. A visible ad view inside a hidden container would still show nothing. The existing check on the ad view stays as it is.

No check is dropped or loosened. The span count, the ten-image wait, both names, the AdView type and visibility, the three pages, the first image, and the 1 versus 0 comparison after the first sleep all remain, with the same values. The back-on-home test is untouched. The first grid test no longer sleeps but still declares throws Exception, since the wait helper probably throws checked exceptions. The banner and slider-content tests need no throws clause because they only launch and read views. The file header comment describes a single test that checks grid, banner and slider in sequence, which stops being true, so I rewrite it to describe the split and why the timer test stands alone.

@@ -1,8 +1,10 @@
 /*
- * Checks home's content and its exit behaviour. One test waits for the category grid and its
- * images, then checks the banner and the slider, including the slider's timed advance on an open
- * screen against a closed one. The other blocks System.exit with a security manager, so that back
- * on home can be seen to start the launcher and end the process without ending the JVM.
+ * Checks home's content and its exit behaviour. The grid test waits for the category grid and its
+ * images, then checks the tile names. The banner and the slider each get a test of their own on a
+ * fresh home screen, and the slider's timed advance, on an open screen against a closed one, has
+ * its own test too, so that no earlier wait eats into the timer's four seconds before the clock
+ * starts. The last test blocks System.exit with a security manager, so that back on home can be
+ * seen to start the launcher and end the process without ending the JVM.
  */
 package com.lanbetro.calarie;
 
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tall screen keeps all ten tiles laid out at once.
@@ -47,7 +51,7 @@
     }
 
     @Test
-    public void homeShowsCategoryGridSliderAndBanner() throws Exception {
+    public void homeShowsTenNamedCategoryTilesWithImages() throws Exception {
         MainActivity home = AppDriver.launch();
         final RecyclerView grid = home.findViewById(R.id.rv_recipes);
         // Two columns: ten tiles make five rows.
@@ -65,17 +69,45 @@
         // The first and tenth names come from the stub server's category data, in its order.
         assertEquals("Chicken", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_list_name)).getText().toString());
         assertEquals("Lunch", ((TextView) grid.getChildAt(9).findViewById(R.id.tv_list_name)).getText().toString());
+        // Every tile carries a name of its own: no tile is left blank and no category shows twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_list_name)).getText().toString();
+            assertTrue("tile " + i + " has no name", name.length() > 0);
+            assertTrue("tile " + i + " repeats " + name, names.add(name));
+        }
+    }
 
+    @Test
+    public void homeShowsVisibleBannerAd() {
+        MainActivity home = AppDriver.launch();
         LinearLayout banner = home.findViewById(R.id.adView);
+        // A visible ad inside a hidden container would still show nothing.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner container's first child must be the ad view, and it must be visible.
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+    }
 
+    @Test
+    public void sliderShowsThreePagesAndStartsOnTheFirst() {
+        MainActivity home = AppDriver.launch();
         ViewPager slider = home.findViewById(R.id.view_pager);
         // The slider holds three image pages, and the first page's image is already set when the
         // screen is up.
         assertEquals(3, slider.getAdapter().getCount());
         assertNotNull(((ImageView) slider.getChildAt(0)).getDrawable());
+        // Right after setup the slider has not moved yet.
+        assertEquals(0, slider.getCurrentItem());
+    }
+
+    @Test
+    public void sliderAdvancesOnAnOpenScreenButNotOnAClosedOne() throws Exception {
+        // Launched on its own, with no grid wait before the sleep, so the four-second timer has
+        // not fired yet when the clock below starts.
+        MainActivity home = AppDriver.launch();
+        ViewPager slider = home.findViewById(R.id.view_pager);
+        assertEquals(0, slider.getCurrentItem());
         // A second home screen is built and torn down, so its slider can show that a destroyed
         // screen's timer no longer moves it.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,6 +120,12 @@
         // The open screen's slider has moved from page 0 to page 1, while the destroyed screen's
         // stays on page 0.
         assertEquals(1, slider.getCurrentItem());
+        assertEquals(0, closedSlider.getCurrentItem());
+        // The timer keeps running: four more seconds move the open slider on again, to page 2,
+        // while the closed one still stays on page 0.
+        Thread.sleep(4200);
+        AppDriver.idle();
+        assertEquals(2, slider.getCurrentItem());
         assertEquals(0, closedSlider.getCurrentItem());
     }
 
